A whitelist record holds a customer number and a certificate type and code, but it cannot say whether a given customer is the one it stands for. Callers have to compare the fields themselves. Let the record answer this: by customer number when both sides have one, otherwise by certificate type and code, ignoring letter case in the code. Missing data must never count as a match.

The record only hands out raw values here: getCusId and getCertCode return the stored fields as they are, with no notion of which customer the entry stands for. Any code that wants to know whether a customer is on the list has to fetch the fields and decide the rule itself. That rule has traps. A customer number can be absent on either side, a certificate code means little without its type, and a code ending in a letter can be typed in either case.

I want the rule to sit on the record, in two parts. matchesCert answers the certificate question alone, which is useful when no customer number is known yet. matchesCustomer puts the customer number first and relies on matchesCert when either side lacks one. If both numbers are present and differ, the answer is no, even when the certificates agree. The number is the more specific key, and letting a certificate overrule it would hide a conflict in the data. A plain "either one matches" rule would be shorter, but it would do exactly that.

Take a record with cusId null, certType "A" and certCode "12345X", and a customer with number "C001", type "A" and code "12345x". Today a caller comparing getCusId() with "C001" finds no match, and an equals on getCertCode() fails too because of the last letter. With the new rule the missing number leads to the certificate comparison, the types are equal, the codes differ only in case, and the result is true. If the record instead holds cusId "C002", the result is false without looking at the certificate.

Missing data needs care, because two empty values would otherwise look equal. An empty customer number is treated like null, so it leads to the certificate comparison. An empty or null type or code on the record makes the certificate check false straight away, and a null argument fails the comparison without throwing. I ignore case only for the code. The type is compared exactly, since it is probably a dictionary value. I do not trim spaces: that is a question of cleaning input, and it would loosen the match in a way nobody has to expect from this rule.

Both methods take parameters and avoid get and is prefixes, so they should not be taken for bean properties by the mapper or by JSON conversion. The stored fields and their accessors keep their behaviour, and the mapper's updateByPrimaryKey, which receives this record, needs nothing new. Tests should pin equal numbers with different certificates, different numbers with equal certificates, a number missing on each side in turn, codes differing only in case, differing types, and a record with nothing filled in against empty arguments, which must give false.

@@ -131,6 +131,22 @@
 		this.cusId = cusId;
 	}
 
+	/**
+	 * 判断传入客户是否为本白名单记录对应的客户
+	 * 双方均有客户编号时只比较客户编号，否则比较证件类型和证件号码
+	 *
+	 * @param cusId
+	 * @param certType
+	 * @param certCode
+	 * @return 是否匹配
+	 */
+	public boolean matchesCustomer(String cusId, String certType, String certCode) {
+		if (this.cusId != null && !this.cusId.isEmpty() && cusId != null && !cusId.isEmpty()) {
+			return this.cusId.equals(cusId);
+		}
+		return matchesCert(certType, certCode);
+	}
+
 	// field method
 	/**
 	 * @param cusName
@@ -173,6 +189,22 @@
 		return this.certCode;
 	}
 
+	/**
+	 * 判断传入证件是否与本白名单记录的证件一致
+	 * 证件号码忽略大小写，本记录证件类型或证件号码为空时视为不匹配
+	 *
+	 * @param certType
+	 * @param certCode
+	 * @return 是否匹配
+	 */
+	public boolean matchesCert(String certType, String certCode) {
+		if (this.certType == null || this.certType.isEmpty()
+				|| this.certCode == null || this.certCode.isEmpty()) {
+			return false;
+		}
+		return this.certType.equals(certType) && this.certCode.equalsIgnoreCase(certCode);
+	}
+
 
 	/**
 	 * @return oprTime
